In the seek bar the mapping between progress and the thumb's x position is written twice. Drawing computes the travel range one way and touch handling recomputes it in reverse. The 0..1 clamp is also spelled out twice, and so is the "store progress, notify, redraw" step. If someone later changes the padding or the thumb rules in one copy and not the other, the thumb drawn under the finger would drift from the progress reported. I'd like the geometry and the progress update to live in one place each, with no visible change in behaviour for callers.

Right now the thumb centre is computed in thumbCenterX. It takes the thumb width and sets a left bound at the left padding plus half the thumb. It sets a right bound at the width minus the right padding minus half the thumb, then interpolates between the two by fraction(mProgress). The touch path in trackTo rebuilds the same left bound. It then writes the span out a second time in a different form, getWidth() minus right padding minus half the thumb minus left, and divides by it to go back from x to a fraction. The two are meant to be inverses. The file's header comment even promises that they use the same span. But nothing ties them together apart from careful copying.

The clamp has the same problem. fraction does Math.max(0, Math.min(1, value / mMax)), and trackTo repeats Math.max(0, Math.min(1, ...)) inline. The last part of setProgress and of trackTo is also the same sequence: assign mProgress, call onProgressChanged if there is a listener, invalidate. The only differences are the fromUser flag, the showBubble call that trackTo makes before invalidate, and whether the argument or the field is passed to the listener. Those two values are equal at that point anyway.

One more small oddity falls out of this. onDraw calls thumbCenterX(), which measures the thumb text internally, and a line later calls thumbWidth() again to size the thumb rectangle. So each frame measures the text twice for the same string. That is not a bug, but it is the same kind of duplication, and it goes away naturally if the width is computed once and passed in.

My plan is to give the travel range its own two small helpers. One returns the start, the left padding plus half the thumb. The other returns the span, the width minus the right padding minus half the thumb minus that start. On top of those sit two mappings. fractionToX turns a 0..1 fraction into the thumb centre x. xToFraction turns a touch x back into a clamped fraction, and returns 0 when the span is zero or negative. thumbCenterX then becomes fractionToX(fraction(mProgress), tw), with tw passed in. trackTo becomes "convert x, scale by mMax, apply, show bubble". A shared clamp01 serves both fraction and xToFraction.

I considered a single method that returns both bounds, for example in a small holder object or by filling a RectF. That would add an allocation or a mutable shared field on a path that runs on every move event, and it reads worse than two one-line getters. I also considered keeping thumbCenterX() without a parameter and letting it call thumbWidth() itself. That keeps the double measurement in onDraw, though. Since the method is private, changing its signature costs nothing outside the class. showBubble just passes thumbWidth() explicitly.

For the progress update I add a private applyProgress(progress, fromUser). It stores the value unclamped, as the field's comment says it must, tells the listener and invalidates. setProgress keeps its early return while mTracking is set and then delegates with false. trackTo delegates with true. The public signature of setProgress and the listener interface stay exactly as they are. So PlayerActivity's calls to setProgress(curPos), setProgress(0) and the listener registration behave as today. The same holds for the test's setProgress(1000) mid-drag, which must still be ignored.

I want to be sure the arithmetic is really unchanged. The old centre is left + (right - left) * f. Here right - left expands to width - paddingRight - tw/2 - paddingLeft - tw/2, which is exactly the new span, and left is exactly the new start. So the new start + span * f is the same expression regrouped. Take width 300, no padding and a thumb 40 wide. The start is 20 and the span is 260. Progress 50 of max 100 gives 20 + 260 * 0.5 = 150 under both versions. Going the other way, x 150 gives (150 - 20) / 260 = 0.5 in both, and multiplied by mMax 100 that is progress 50. A touch at x 5 gives a negative ratio that clamps to 0. A touch at 295 clamps to 1, so progress is mMax, as before.

The narrow case needs care, because the two old copies treat it differently and I must keep both behaviours. Take width 30, no padding and a thumb 40 wide. The start is 20 and the span is 30 - 20 - 20 = -10. Drawing currently puts the centre at 20 - 10 * f. It does not guard the negative span, and fractionToX keeps that by multiplying through without a check. Touch currently returns 0 when the span is at or below zero. xToFraction keeps that exact guard with the same <= comparison. So a tiny bar still draws where it did, and a drag on it still reports progress 0.

The max edge case also stays put. fraction still returns 0 when mMax is zero or negative, before clamp01 is reached. trackTo still computes fraction times mMax, so with mMax 0 it still reports 0 whatever the fraction is. I am not folding the mMax check into the touch path, because that would change what a drag reports when mMax is negative.

There is one ordering detail. Before, trackTo called the listener, then showBubble, then invalidate. Now applyProgress calls the listener and invalidate, and showBubble runs after it returns. invalidate only marks the view dirty and the redraw happens later on the UI thread. showBubble reads thumbCenterX, which depends on mProgress, already stored by then. The popup position and the frame drawn are therefore the same. The listener is still told before the bubble moves, as before.

In onDraw I compute tw first and pass it to thumbCenterX. The played track still runs from the track's left to cx, and the thumb rectangle is still cx ± tw/2. The comment saying the played track ends at the thumb centre stays true. The header comment at the top of the class claims thumbCenterX and trackTo use the same span. I reword it to say they both go through the two mappings over one span, which is now literally the case. The detailed worked example that lived inside thumbCenterX and trackTo moves onto the helpers, where the numbers are actually computed.

A test should pin down the round trip. Lay the bar out at a known width with padding, set a progress, read the thumb centre, then feed ACTION_DOWN at that x. The reported progress should come back within float tolerance. The test should also drag beyond both ends and expect 0 and mMax. It should check that onProgressChanged fires with fromUser false for setProgress and true for a drag. And it should check that setProgress between DOWN and UP neither changes the stored value nor fires the callback, which the existing test already leans on with setProgress(1000).

A test should also cover a bar narrower than its thumb. A drag there must report 0 without dividing by a negative span. With mMax set to 0, both a drag and setProgress must keep drawing the thumb at the start of the range.

@@ -1,8 +1,9 @@
 /*
  * A custom seek bar that draws three rounded tracks (background, buffered and played) plus a
  * pill-shaped thumb carrying text, and maps touches back to progress. Progress values run from 0
- * to mMax and are turned into a 0..1 fraction for drawing. thumbCenterX and trackTo use the same
- * span, so drawing and touch agree. mTracking is set from ACTION_DOWN until ACTION_UP or
+ * to mMax and are turned into a 0..1 fraction for drawing. thumbCenterX and trackTo both go
+ * through fractionToX and xToFraction over one span, so drawing and touch agree. mTracking is
+ * set from ACTION_DOWN until ACTION_UP or
  * ACTION_CANCEL, and while it is set, setProgress calls are ignored. The optional bubble view is
  * shown in a PopupWindow that follows the thumb during a drag.
  */
@@ -99,11 +100,7 @@
         if (mTracking) {
             return;
         }
-        mProgress = progress;
-        if (mListener != null) {
-            mListener.onProgressChanged(this, progress, false);
-        }
-        invalidate();
+        applyProgress(progress, false);
     }
 
     /**
@@ -143,13 +140,17 @@
         mBubbleOffset = offset;
     }
 
+    private static float clamp01(float f) {
+        return Math.max(0, Math.min(1, f));
+    }
+
     private float fraction(float value) {
         // A zero or negative max pins the fraction to 0. Otherwise value/mMax is clamped to 0..1,
         // so 150 of 100 gives 1.
         if (mMax <= 0) {
             return 0;
         }
-        return Math.max(0, Math.min(1, value / mMax));
+        return clamp01(value / mMax);
     }
 
     private float thumbWidth() {
@@ -158,16 +159,38 @@
         return Math.max(mThumbHeight, mTextPaint.measureText(mThumbText) + 2 * mThumbPadding);
     }
 
-    /** 滑块中心的 x 坐标 */
-    private float thumbCenterX() {
-        // The centre travels between the left padding plus half the thumb and the width minus the
-        // right padding minus half the thumb, so the thumb never crosses the padding. For example,
-        // width 300, no padding and a thumb 40 wide give a range of 20 to 280, and progress 50 of
-        // 100 puts the centre at 150.
-        float tw = thumbWidth();
-        float left = getPaddingLeft() + tw / 2;
-        float right = getWidth() - getPaddingRight() - tw / 2;
-        return left + (right - left) * fraction(mProgress);
+    /** Left end of the range the thumb centre travels, for a thumb tw wide. */
+    private float thumbTravelStart(float tw) {
+        return getPaddingLeft() + tw / 2;
+    }
+
+    /**
+     * Length of the travel range. The centre travels between the left padding plus half the thumb
+     * and the width minus the right padding minus half the thumb, so the thumb never crosses the
+     * padding. For example, width 300, no padding and a thumb 40 wide give a range of 20 to 280,
+     * a span of 260. The span is zero or negative when the view is narrower than the thumb.
+     */
+    private float thumbTravelSpan(float tw) {
+        return getWidth() - getPaddingRight() - tw / 2 - thumbTravelStart(tw);
+    }
+
+    /** 进度比例 0..1 换算成滑块中心的 x 坐标 */
+    private float fractionToX(float f, float tw) {
+        // Progress 50 of 100 on the 20 to 280 range puts the centre at 20 + 260 * 0.5 = 150.
+        return thumbTravelStart(tw) + thumbTravelSpan(tw) * f;
+    }
+
+    /** 手指 x 坐标换算成进度比例 0..1，fractionToX 的逆运算 */
+    private float xToFraction(float x, float tw) {
+        // With the same range, x 150 gives (150-20)/260 = 0.5. Touches outside the range clamp to 0
+        // or 1, and a span of zero or less gives 0.
+        float span = thumbTravelSpan(tw);
+        return span <= 0 ? 0 : clamp01((x - thumbTravelStart(tw)) / span);
+    }
+
+    /** 滑块中心的 x 坐标，tw 为当前滑块宽度 */
+    private float thumbCenterX(float tw) {
+        return fractionToX(fraction(mProgress), tw);
     }
 
     @Override
@@ -187,9 +210,9 @@
         // The buffered and played tracks are painted over the full background track in that order.
         // The played track ends at the thumb centre, so it meets the thumb.
         drawTrack(canvas, left, left + width * fraction(mSecondProgress), cy, r, R.color.bubble_second);
-        float cx = thumbCenterX();
+        float tw = thumbWidth();
+        float cx = thumbCenterX(tw);
         drawTrack(canvas, left, cx, cy, r, R.color.bubble_progress);
-        float tw = thumbWidth();
         mRect.set(cx - tw / 2, cy - mThumbHeight / 2, cx + tw / 2, cy + mThumbHeight / 2);
         mPaint.setColor(getResources().getColor(R.color.bubble_progress));
         canvas.drawRoundRect(mRect, mThumbHeight / 2, mThumbHeight / 2, mPaint);
@@ -241,17 +264,20 @@
 
     /** 手指在 x 处，换算成进度并回调 fromUser = true */
     private void trackTo(float x) {
-        float tw = thumbWidth();
-        float left = getPaddingLeft() + tw / 2;
-        // The inverse of thumbCenterX. With the same 20 to 280 span, x 150 gives (150-20)/260 =
-        // 0.5, which is progress 50 of max 100. Touches outside the span clamp to 0 or mMax.
-        float span = getWidth() - getPaddingRight() - tw / 2 - left;
-        float f = span <= 0 ? 0 : Math.max(0, Math.min(1, (x - left) / span));
-        mProgress = f * mMax;
+        // A fraction of 0.5 is progress 50 of max 100; touches outside the range give 0 or mMax.
+        applyProgress(xToFraction(x, thumbWidth()) * mMax, true);
+        showBubble();
+    }
+
+    /**
+     * The one place progress changes: stores it unclamped, tells the listener with fromUser and
+     * schedules a redraw. setProgress passes false, a drag passes true.
+     */
+    private void applyProgress(float progress, boolean fromUser) {
+        mProgress = progress;
         if (mListener != null) {
-            mListener.onProgressChanged(this, mProgress, true);
-        }
-        showBubble();
+            mListener.onProgressChanged(this, progress, fromUser);
+        }
         invalidate();
     }
 
@@ -262,7 +288,7 @@
         }
         int w = mBubbleWidth > 0 ? mBubbleWidth : (int) dp(120);
         int h = mBubbleHeight > 0 ? mBubbleHeight : (int) dp(50);
-        int x = (int) (thumbCenterX() - w / 2f);
+        int x = (int) (thumbCenterX(thumbWidth()) - w / 2f);
         // showAsDropDown places the popup below the anchor. Moving it up by the view height, the
         // bubble height and the offset leaves the bubble's bottom edge mBubbleOffset px above the
         // bar.
